When the connection drops while the payment page or one of its later steps is loading, this screen does nothing about it. The user is left with the WebView's built-in error page and can only leave for home, although waiting a moment and trying again would often be enough. Tell the user that the page did not load, and let them either try again or close to the home screen. Trying again should open the payment page from the start. Failures once the finish page has been reached, or of secondary resources, must not interrupt anyone.

The screen loads one address, midtransUrl, and then lives entirely off navigation callbacks. The header comment describes the whole design: links go through handleDeepLink, the finish URL is spotted in onPageStarted, and back and close end at navigateToHome. Nothing in that account covers a page that never arrives, and PaymentWebViewClient has no callback for it. A dropped connection is therefore invisible to the activity, and the WebView fills the gap with its own error page.

That matters more here than on an ordinary content page, because the user is in the middle of paying. The built-in page offers nothing this app controls, and the ways out are back and close, both of which go home. A user with a brief signal loss has to find the way back to the payment from there. The screen still holds the address it needs, so it is the natural place to offer another attempt.

WebViewClient reports load failures through onReceivedError, which comes in two forms. The older one receives an error code and the failing URL, and is only called for the main page. The newer one, from API level 23, receives a request and an error object and is also called for images, scripts and frames. The file already overrides both forms of shouldOverrideUrlLoading and delegates them to one method, so I follow the same shape and send both error forms to handleLoadError. In the newer form I check isForMainFrame first, because a missing icon must not cover a working payment page with a dialog. I don't call super there, so the older form does not run a second time for the same failure.

Not every failure deserves a retry. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean that the server could not be reached or the exchange broke off. Something like ERROR_UNSUPPORTED_SCHEME would fail in exactly the same way on the next attempt, and telling the user to check the connection would be wrong. Those cases keep the error page they get now.

The finish URL needs care. Once a page under it starts, a success screen opens, and whether that page then loads is irrelevant. If it failed and I raised a dialog, the user could find a notice about an unloaded payment page waiting behind a success screen, with a button that starts the payment page again. So I record in finishReached that such a page has started, and ignore every failure after that, including one at an address the finish page redirects to.

I also compare the failing URL itself with finishUrl. That covers the case where the failure of the finish page is delivered without a page start before it, and I would rather not depend on the order of those callbacks across platform versions. The flag is only set in onPageStarted; the branches below it, which choose the success screen, keep their conditions and order.

What a retry loads is the main design choice. Calling reload on the WebView looks simplest, but the failed request may have been a form post, and the default handling of a resubmission is not to send it again, so the button could appear dead. Loading the failing address directly would turn a post into a plain request, which the server may not expect. Going back to midtransUrl avoids both: it is the address the screen opened with, it repeats no payment step, and the payment page probably shows the current state of the transaction itself. The cost is that a user who was several steps in starts over, which I accept.

For the retry I call loadPaymentUrl again instead of writing a second loading path. The dialog hides the WebView with INVISIBLE so that the built-in error page does not show around it, and loadPaymentUrl makes the view visible again. Setting up the same settings and a fresh client a second time is harmless, since the client keeps no state of its own; finishReached lives in the activity.

The notice is an AlertDialog from appcompat, which fits an activity that already extends AppCompatActivity. A dedicated error view would need the layout behind PaymentWebViewBinding to change, and a toast could not carry a choice. Closing goes through onBackPressed, so it ends at the same place as the header's close button. Pressing the system back button on the dialog cancels it and takes the same route. A touch outside is ignored, because with the WebView hidden an accidental tap would otherwise send the user home.

Take a device that loses its network before the first page loads. The main page fails with ERROR_HOST_LOOKUP and the failing URL is the payment address. Today no code runs and the built-in error page stays. With the new code the error counts as a connection failure, finishReached is false and the address does not start with finishUrl, so the dialog appears. Try again loads midtransUrl once more, and if the network is still down the same dialog comes back, because the previous one has been dismissed by then.

Now take a user who has paid, with the finish page starting and then failing with ERROR_CONNECT. Today the success screen opens and the failure passes silently. With the new code onPageStarted sets finishReached before any branch runs, the success screen opens as it does now, and handleLoadError returns without showing anything. A script that times out on the payment page also stays silent, because isForMainFrame is false for it.

Lifetime is the remaining concern. An error can arrive after the user has left, and showing a dialog on a finished activity throws, so handleLoadError checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not send anyone home by accident. I keep the dialog in a field for that purpose, and also to avoid stacking a second one on the first.

Callers need no change: the two fragments that start this activity do so with an explicit intent, and I read no new extra and change no existing one. The dialog texts are written in the code, because string resources live outside this class. If the app is translated, they probably ought to move there later. The header comment gains a sentence on the new path so that it still describes everything the screen does.

Tests should call the client's error callbacks directly. A main-page ERROR_TIMEOUT must show the dialog, and Try again must load midtransUrl and bring the WebView back. ERROR_UNSUPPORTED_SCHEME and a failing sub-resource must show nothing, as must any failure after a page under finishUrl has started. Close and the back button should each end on the home screen, and destroying the activity with the dialog open should dismiss it without opening anything.

@@ -4,7 +4,8 @@
  * loadPaymentUrl. PaymentWebViewClient passes each link to handleDeepLink, which hands e-wallet
  * links to an outside app. When a page whose URL starts with the finish URL begins loading,
  * onPageStarted opens a success screen chosen by which extras were present. Back and close both
- * end at navigateToHome.
+ * end at navigateToHome. When the connection fails while a page loads, handleLoadError offers a
+ * retry, which opens the payment page again from the start.
  */
 package com.evderia.android.activities.teleconsultation;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evderia.android.R;
@@ -42,6 +45,16 @@
     private String appointmentId, fromTelechatPatientPayment, midtransUrl, finishUrl, userEmail, deliveryType, fromFooReview;
     private TelechatIntentData intentData;
     private PaymentWebViewBinding binding;
+    /**
+     * The notice raised by showLoadErrorDialog, kept so that only one is open at a time and
+     * onDestroy can take it down.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once a page under the finish URL has started. Load failures after that are ignored,
+     * because the payment flow is already over.
+     */
+    private boolean finishReached;
 
     /**
      * NEW_TASK together with CLEAR_TASK drops the existing back stack, so HomeActivity becomes the
@@ -112,9 +125,62 @@
         binding.webView.loadUrl(midtransUrl);
     }
 
+    /**
+     * Only failures to reach the server count. Other errors, such as an unsupported link scheme,
+     * would fail the same way again, so they keep the WebView's own error page.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Decides whether a failed page load is worth telling the user about.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        if (!isConnectionError(errorCode)) {
+            return;
+        }
+        // The finish page only signals the end of the payment, so it does not matter if it fails
+        if (finishReached || failingUrl.startsWith(finishUrl)) {
+            return;
+        }
+        // The error can arrive after the user has left this screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * A retry starts again from the payment page instead of repeating the failed request, so no
+     * payment step is sent twice. Closing or cancelling ends on the home screen.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Hide the WebView's built-in error page; loadPaymentUrl makes the WebView visible again
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> loadPaymentUrl(midtransUrl))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url.startsWith(finishUrl)) {
+                finishReached = true;
+            }
             // Only one branch runs, in this order: if both extras are present, the
             // fromTelechatPatientPayment branch wins. Both of the first two branches forward
             // intentData and then finish this activity.
@@ -136,6 +202,24 @@
                 intent.putExtra("param_delivery_type", deliveryType);
                 intent.putExtra("is_from_drug_payment_soldafen", true);
                 startActivity(intent);
+            }
+        }
+
+        /**
+         * Platform versions before M call this overload, and only for the main page. Newer ones
+         * call the WebResourceRequest overload below. Both delegate to handleLoadError.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(errorCode, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload also reports images, scripts and frames; the page can work without them
+            if (request.isForMainFrame()) {
+                handleLoadError(error.getErrorCode(), request.getUrl().toString());
             }
         }
 
@@ -196,6 +280,18 @@
         AnalyticsTracker.INSTANCE.logEvent(this,AnalyticsEvents.PAYMENT_VIEW);
     }
 
+    /**
+     * Dismissing does not run the cancel listener, so a recreated activity is not sent home.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupListeners() {
         binding.header.setOnCloseClickListener(view -> onCloseClicked(view));
     }
